The channel mapping processor can apply a channel map that was never checked against the input format. Replacing channelMap after configuring, or writing into the array itself, lets an unchecked map reach queueInput, where it may not match the agreed output format. A negative index also passes the configure check, although no such channel exists. queueInput should only ever use a map as onConfigure accepted it. A change to channelMap should take effect only after the next configure followed by a flush, and negative indexes should be rejected with UnhandledAudioFormatException, like indexes that are too large.

The processor agrees on an output format in one step and picks the map it will use in another. onConfigure walks channelMap, compares each index with the input channel count and builds an AudioFormat whose channel count is the map length. onFlush then assigns whatever channelMap holds at that moment to activeChannelMap. Nothing ties the two together, so the map that was checked and the map that is applied can be different ones.

Take stereo input and the map {0}. The lengths differ, so i starts at 1 and onConfigure returns a one-channel format. If a caller now sets channelMap to {1,0} and flushes without configuring again, activeChannelMap becomes {1,0}. queueInput calls putShort once per map entry, so it writes two shorts for each input frame while the agreed format has one channel. The output buffer is probably sized from that format, in which case this ends in a BufferOverflowException. If it did not fail, the samples would still be laid out wrongly for whoever reads them.

The second path is aliasing. onFlush copies a reference, not the contents, so channelMap and activeChannelMap are the same array afterwards. The comment on activeChannelMap promises that changes reach queueInput only after the next flush, but that holds only when the field is replaced. If {0} is active and a caller writes 5 into channelMap[0], the very next read is at i + 10. With four-byte stereo frames that is the second channel two frames further on, or past the end of the data. No flush is involved and no check has seen the 5.

The third path is in the check itself. It only tests mappedChannel >= audioFormat.channelCount. For stereo input and the map {-1}, the comparison -1 >= 2 is false, so the map is accepted and a one-channel format comes back. queueInput then computes i + 2 * -1. With a frame starting at 0 that is an absolute read at -2, which throws IndexOutOfBoundsException. With a frame starting at 4 it reads at 2, silently taking the second channel of the previous frame. Rejecting the map at configure time is the right outcome, and the exception already used for indexes that are too large fits this case as well.

All three share one cause: queueInput relies on a property that onConfigure is supposed to establish, and the code does not carry that property from one to the other. So I let onConfigure take its own copy of the array, run every check on that copy, and keep it in a private field, configuredChannelMap, once the checks pass. onFlush then activates that field instead of reading channelMap again. The map and the output format come out of the same call and describe the same thing.

I considered cloning in onFlush alone. That stops writes into the array from leaking through, but a map replaced between configuring and flushing would still go live unchecked. Checking again in onFlush is no better. The method declares no checked exception, so it has no proper way to refuse a format, and a map with another length would need a new output format, which only configuring can negotiate. Configure time is where a mismatch can be reported, so that is where the map should be fixed.

Taking the copy before the checks matters slightly more than it seems. If the loop kept reading this.channelMap and the copy came at the end, the checked values and the stored values would again be two separate reads. With a local checkedMap the length comparison, the loop and the new AudioFormat all use one array. The loop can then carry its bound in the while condition, because it no longer fetches the field on every pass.

With the new lines the first example behaves as follows. Configuring {0} on stereo stores a copy of {0} and returns the one-channel format. Setting channelMap to {1,0} and flushing leaves {0} active, so one short is written per frame. The next configure sees {1,0}, finds equal lengths but a different order, and returns a two-channel format, and the flush after it makes {1,0} active. Writing 5 into the caller's array after configuring touches neither the stored copy nor the active map. The map {-1} on stereo now throws UnhandledAudioFormatException.

There is one visible consequence for callers. Today a replacement of the same length, say {1,0} changed to {0,1}, takes effect on a flush alone. After this it needs a configure first. I accept that, because such a swap is unchecked today, and {0,1} on stereo should lead to NOT_SET rather than to a processor that keeps copying. Code that sets the map, configures and then flushes gets the same formats and samples as before for valid maps.

The remaining states need care. A null channelMap must clear the stored copy in onConfigure; otherwise a flush would revive an older map after mapping was switched off. A rejected format leaves the stored copy as it was, so a refused map can never become active through a later flush. An identity map is still stored even though NOT_SET is returned, which keeps activeChannelMap filled after a flush as it is now. onReset has to clear the new field together with the other two, so that nothing survives into the next use.

Several comments become false or incomplete and have to follow. The class comment says onFlush copies channelMap and that onReset clears both maps, and the comment on activeChannelMap describes a snapshot taken at flush. The comment on channelMap should say when a change is picked up, since that is the rule a caller needs. At the read in queueInput I want a short remark on why the index can be trusted there.

Tests should pin down the sequences rather than only the final samples: configure with {0}, replace the map, flush, and expect one sample per stereo frame from the first channel; the same with an element overwritten in place, both before and after the flush; and a replacement that does take effect after configure and flush. A map containing -1 should be refused, and so should {2} on stereo. Finally, configuring with null after an active map and then flushing should leave activeChannelMap null.

@@ -2,9 +2,10 @@
  * Reorders or drops the channels of PCM audio with encoding 2, whose samples queueInput reads as
  * two-byte shorts, following the index list in channelMap. onConfigure checks the map against the
  * input format and returns a new output format only when the channel count or order changes;
- * otherwise it returns NOT_SET. onFlush copies channelMap into activeChannelMap, which is the only
- * map queueInput reads, so a flush must come after configuring and before queueing input. onReset
- * clears both maps.
+ * otherwise it returns NOT_SET. A map that passes the check is copied into configuredChannelMap,
+ * which onFlush makes the activeChannelMap, the only map queueInput reads. Configuring and then
+ * flushing must therefore come before queueing input, and a change to channelMap has no effect
+ * until both have happened again. onReset clears all three maps.
  */
 package unnamed;
 
@@ -18,12 +19,19 @@
 public final class ChannelMappingAudioProcessor extends BaseAudioProcessor {
     /**
      * Entry j is the input channel copied into output channel j, and the array length is the
-     * output channel count; null means onConfigure returns NOT_SET.
+     * output channel count; null means onConfigure returns NOT_SET. This is only the requested
+     * map: replacing it or writing into it takes effect after the next configure and flush.
      */
     public int[] channelMap;
     /**
-     * Snapshot taken at flush, so changes to channelMap reach queueInput only after the next
-     * flush.
+     * Private copy of the map that onConfigure last accepted, or null if the last accepted
+     * configuration had no map. It always belongs to the output format returned by that same
+     * onConfigure call.
+     */
+    private int[] configuredChannelMap;
+    /**
+     * The map queueInput applies. It is taken from configuredChannelMap at flush, so it never
+     * shares its array with channelMap.
      */
     public int[] activeChannelMap;
 
@@ -31,24 +39,26 @@
     public final AudioFormat onConfigure(final AudioFormat audioFormat) throws AudioProcessor.UnhandledAudioFormatException {
         AudioFormat format;
         if (this.channelMap == null) {
+            // Forget any earlier map, so that the next flush does not bring it back
+            this.configuredChannelMap = null;
             format = AudioFormat.NOT_SET;
         } else {
+            // Check a copy, so that the map kept for the next flush is exactly the one checked
+            // here, whatever happens to the caller's array later
+            final int[] checkedMap = this.channelMap.clone();
             final int encoding = audioFormat.encoding;
             if (encoding != 2) {
                 throw new UnhandledAudioFormatException(audioFormat);
             }
             // Output differs from input if the channel count or the channel order changes
-            int i = audioFormat.channelCount != this.channelMap.length ? 1 : 0;
+            int i = audioFormat.channelCount != checkedMap.length ? 1 : 0;
             int channelIndex = 0;
-            while (true) {
-                final int[] channelMap = this.channelMap;
-                if (channelIndex >= channelMap.length) {
-                    break;
-                }
-                final int mappedChannel = channelMap[channelIndex];
-                // An index past the input's channels rejects the format, e.g. map {2} with stereo
-                // input.
-                if (mappedChannel >= audioFormat.channelCount) {
+            while (channelIndex < checkedMap.length) {
+                final int mappedChannel = checkedMap[channelIndex];
+                // An index outside the input's channels rejects the format, e.g. map {2} or map
+                // {-1} with stereo input. A negative index would make queueInput read before the
+                // start of the frame.
+                if (mappedChannel < 0 || mappedChannel >= audioFormat.channelCount) {
                     throw new UnhandledAudioFormatException(audioFormat);
                 }
                 int reordered;
@@ -60,10 +70,13 @@
                 i |= reordered;
                 ++channelIndex;
             }
+            // Every index is valid for this input. A rejected map never gets here, so it cannot
+            // become active at a later flush.
+            this.configuredChannelMap = checkedMap;
             // Example: stereo input with map {1,0} gets a new 2-channel format, while map {0,1}
             // leaves i at 0 and gives NOT_SET.
             if (i != 0) {
-                format = new AudioFormat(audioFormat.sampleRate, this.channelMap.length, encoding);
+                format = new AudioFormat(audioFormat.sampleRate, checkedMap.length, encoding);
             } else {
                 format = AudioFormat.NOT_SET;
             }
@@ -73,12 +86,15 @@
 
     @Override
     public final void onFlush() {
-        this.activeChannelMap = this.channelMap;
+        // Not channelMap, which may have changed since onConfigure checked it and chose the
+        // output format
+        this.activeChannelMap = this.configuredChannelMap;
     }
 
     @Override
     public final void onReset() {
         this.activeChannelMap = null;
+        this.configuredChannelMap = null;
         this.channelMap = null;
     }
 
@@ -95,7 +111,8 @@
             for (int length = checkNotNull.length, j = 0; j < length; ++j) {
                 // Output channel j reads the short at the frame start plus 2 bytes per mapped
                 // input channel index, using absolute reads that leave the input position
-                // unchanged.
+                // unchanged. onConfigure has checked that each mapped index is one of the input's
+                // channels.
                 replaceOutputBuffer.putShort(byteBuffer.getShort(i + 2 * checkNotNull[j]));
             }
             i += this.inputAudioFormat.bytesPerFrame;
